When a link cannot be opened, `openUri` logs the failure and stops. The user taps something and nothing happens. A typical case is a link whose scheme no installed app handles, even though the caller knows a web page that would serve the same purpose.

Let callers optionally supply a second URI for `openUri` to open when the first one fails to launch. It should follow the same scheme rules and failure logging as the first and be tried at most once. Calls that pass no second URI must behave exactly as they do today, and failures must still never be thrown to the caller.

`openUri` picks one of two routes by scheme. A `gpark` URI starts the app's own main intent with the URI as its data, and anything else goes out as `ACTION_VIEW`. Both routes wrap the launch in `runCatching`, and both end in an `onFailure` block that calls `Logger.error` and does nothing more. The outcome is dropped there, and since the function returns nothing, the caller cannot react to a failed launch either.

That hurts most on the outside route, because whether some app handles a scheme depends on the device. The caller is the one who knows a sensible substitute, so the substitute has to come in as an argument. An optional `fallbackUri` that defaults to null fits, because this object already owns the scheme decision and the error handling, and the second URI needs both.

I considered having `openUri` return a Boolean, as the header comment says `handleDeepLink` reports success. That would leave every caller to write the same second attempt, and it would change the declared return type of a function that other code uses. A failure callback has the same drawback of pushing the retry outwards. Passing the URI keeps the call to one line and keeps the policy in one place.

To apply the same rules to both URIs, I move the present body into a private `launchUri` that handles a single URI and returns whether the launch went through. The two `runCatching` chains already produce a `Result`, so `isSuccess` at the end of each gives the answer without touching the log calls. `openUri` then calls `launchUri` once for the main URI and, if that returns false, at most once more for the fallback. There is no loop, so a fallback that also fails is logged with its own URI and the same `openerTag`, and the matter ends there.

The detached fragment needs care. Today a `gpark` URI with no context does nothing and logs nothing, because the safe call on `context` skips the block. In `launchUri` that case becomes false through the elvis operator, which on its own would send a detached fragment on to the fallback. A fallback with another scheme would then call `startActivity` on a fragment without a context and only add an error to the log. So `openUri` also checks that `context` is not null before it tries the fallback, and a detached `gpark` call stays silent whether or not a fallback was given.

Take a `mailto:` URI on a device without a mail app, with an `https:` page as the second choice. Under the present lines `startActivity` throws, "outside scheme jump failed" is logged with the `mailto:` URI, and the user sees nothing. Under the new lines the same message is logged, `launchUri` returns false, and the `https:` page is sent out as `ACTION_VIEW`. If the `mailto:` URI does launch, `launchUri` returns true and the fallback is never touched.

The mixed case works too. If the main URI fails on the outside route and the fallback has the `gpark` scheme, the fallback opens inside the app, because `launchUri` makes the scheme decision afresh for each URI. Success here means only that starting the activity did not throw. If the app starts but cannot show the target, that does not count as a failure, and the parameter's documentation should speak of opening that fails rather than promise more.

Existing calls have to keep working. The profile page calls `openUri` with three arguments and the tag "local", and the default value covers that from Kotlin. A Java caller would not get the default, so I add `@JvmOverloads`, which keeps a three-argument method available. With `fallbackUri` null, `openUri` stops after the first attempt, so the launches and log messages match today's. The header comment and the object's KDoc both describe a failure as ending in the log, so they have to mention the fallback as well.

Tests should pin down five things: a successful main launch starts exactly one activity even when a fallback is given; a failed one logs and then starts the fallback; two failures log twice and throw nothing; a failure without a fallback logs once; and a detached fragment with a `gpark` URI and a fallback starts and logs nothing.

@@ -2,7 +2,8 @@
  * Opens links by scheme: gpark URIs start an in-app main intent carrying the URI, and any other
  * scheme goes to the system as ACTION_VIEW. handleDeepLink instead routes gpark URIs directly
  * against the current activity and reports success. Launch failures in openUri are caught and
- * logged with the URI and openerTag, never rethrown.
+ * logged with the URI and openerTag, never rethrown; the caller's fallback URI, if one was given,
+ * is then opened once by the same scheme rules.
  */
 package app.navigation
 
@@ -15,17 +16,36 @@
 /**
  * URI Navigator - 统一外链/深链跳转
  *
- * 使用 onFailure 处理异常，失败只记录日志，不影响 UI 流程
+ * 使用 onFailure 处理异常，失败时记录日志并尝试备用 URI（如有），不影响 UI 流程
  */
 object UriNavigator {
 
     /**
      * 打开 URI（gpark:// 在应用内打开，其他交给系统）
+     *
+     * @param fallbackUri 可选的备用 URI，仅在 uri 打开失败时尝试一次，跳转规则与 uri 相同
      */
-    fun openUri(openerFragment: Fragment, uri: Uri, openerTag: String) {
-        // The scheme match is exact and case-sensitive; with no context attached nothing happens
-        // and nothing is logged.
-        if (uri.scheme == "gpark") {
+    @JvmOverloads
+    fun openUri(
+        openerFragment: Fragment,
+        uri: Uri,
+        openerTag: String,
+        fallbackUri: Uri? = null
+    ) {
+        val launched = launchUri(openerFragment, uri, openerTag)
+        // A detached fragment could not start the fallback either, so it is not tried then.
+        if (!launched && fallbackUri != null && openerFragment.context != null) {
+            launchUri(openerFragment, fallbackUri, openerTag)
+        }
+    }
+
+    /**
+     * 按 scheme 启动单个 URI，返回是否成功发起跳转
+     */
+    private fun launchUri(openerFragment: Fragment, uri: Uri, openerTag: String): Boolean {
+        // The scheme match is exact and case-sensitive; a gpark URI with no context attached
+        // starts nothing, logs nothing and returns false.
+        return if (uri.scheme == "gpark") {
             openerFragment.context?.let { openerContext ->
                 runCatching {
                     val insideSchemeIntent = DeepLinkRouter.createMainIntent(openerContext, openerTag)
@@ -33,8 +53,8 @@
                     openerContext.startActivity(insideSchemeIntent)
                 }.onFailure { throwable ->
                     Logger.error(throwable, "inside scheme jump failed. uri:$uri, source:$openerTag")
-                }
-            }
+                }.isSuccess
+            } ?: false
         } else {
             runCatching {
                 val outsideSchemeIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -44,7 +64,7 @@
                 openerFragment.startActivity(outsideSchemeIntent)
             }.onFailure { throwable ->
                 Logger.error(throwable, "outside scheme jump failed. uri:$uri, source:$openerTag")
-            }
+            }.isSuccess
         }
     }
 
